An outer type entry only hands out the name of the immediate outer type, so code that wants everything inside a given type must compare names itself and easily misses deeper levels. Let an entry say whether its nested type lies within a given type, at any depth.

Today the class keeps the nested type in m_nestedType and the outer name in m_outerFqTypeName, and the name goes out as a plain string. A caller that asks which nested types belong to some type has to work on that string. JavaModuleModel keeps these entries in a LinkedHashSet and JavaSourceTypeRegistry loops over them, so a question about a whole nesting tree is a natural one to put to each entry.

The obvious hand-written checks both go wrong. Take an entry with the outer name com.app.Order.Item and ask about com.app.Order. Comparing getOuterFqTypeName() with equals gives false, although the nested type does sit inside Order, two levels down. A bare startsWith gives true there, but it also gives true for an outer name com.app.OrderList, which is unrelated. With the new method the first entry answers true, because the character after the prefix is a dot, and the second answers false, because that character is L. An outer name equal to the argument answers true straight away.

I put the check here because the entry owns the outer name, and I leave getOuterFqTypeName() and getNestedType() as they are, so existing callers get what they get now. I do not derive the answer from the nested type's own name, since the stored outer name is enough. These lines do not settle which separator outer names carry, so I accept both the dot and the dollar sign. The price is that a type whose identifier really contains a dollar sign can be taken for a nested one, which I consider acceptable.

Two limits belong in the comment. A package name would match every type below it, so the argument has to be a type name. The root directory plays no part in the answer, so a caller that mixes entries from several roots has to compare those itself. Tests should pin down the direct outer type, a deeper level with each separator, the OrderList case, and an argument longer than the outer name, which must give false.

@@ -14,6 +14,9 @@
  */
 final class OuterTypeInfo extends NestingInfo
 {
+    private static final char SOURCE_NAME_SEPARATOR = '.';
+    private static final char BINARY_NAME_SEPARATOR = '$';
+
     private final JavaType m_nestedType;
     private final String m_outerFqTypeName;
 
@@ -32,6 +35,26 @@
     String getOuterFqTypeName()
     {
         return m_outerFqTypeName;
+    }
+
+    /**
+     * Checks if the nested type lies within the given type, directly or at any deeper level.
+     * Expects the name of a type (a package name would match all types below it) and ignores the root directory.
+     */
+    boolean isEnclosedBy(String fqTypeName)
+    {
+        assert fqTypeName != null && fqTypeName.length() > 0 : "Parameter 'fqTypeName' of method 'isEnclosedBy' must not be empty";
+
+        if (!m_outerFqTypeName.startsWith(fqTypeName))
+        {
+            return false;
+        }
+        if (m_outerFqTypeName.length() == fqTypeName.length())
+        {
+            return true;
+        }
+        final char next = m_outerFqTypeName.charAt(fqTypeName.length());
+        return next == SOURCE_NAME_SEPARATOR || next == BINARY_NAME_SEPARATOR;
     }
 
     JavaType getNestedType()
